Every JSON-RPC request this class builds carries the id "0", and callers cannot change it. A caller that sends several calls and wants to tell them apart, or to match a reply to its call, has no way to do so. Callers should be able to supply their own id and later read back which id a request was sent with. Existing callers must keep sending "0".

The constructor builds the body inside an anonymous JSONObject passed to super. It always does putOpt(JSONRPC_PARAM_ID, "0"), and the comment above that line says so. The value is not kept anywhere on the request. As a result, every call on the wire looks the same by id, and nothing on the request object says which id it went out with.

I keep the existing constructor signature unchanged and have it delegate with this(...) to a new overload that takes an extra id string between jsonRequest and the listener. That way the constructor calls that already exist compile and send exactly what they send today. The anonymous JSONObject can only read final locals, so the new parameter is final. The id is also stored in a field, with a getter, so a caller can tell which request a listener callback belongs to. I put the literal "0" in a DEFAULT_ID constant so the delegating constructor and the null fallback share one value.

One edge case is a null id. putOpt drops a key whose value is null, so passing null straight through would produce a body with no id. In JSON-RPC 2.0 that is a notification, and the server sends no reply, which would leave the Volley request waiting for a reply that never comes. So null falls back to DEFAULT_ID, both in the body and in the stored field. Reply handling in parseNetworkResponse stays as it is. Comparing the reply's id there would turn some replies that succeed today into errors, and that is beyond what is asked. A test should check three things: the old constructor still yields "id":"0"; the new one with "42" yields "id":"42" and getRequestId() returns "42"; and a null id yields "0".

For example, with method m and pack abc, the old constructor gives {"id":"0","jsonrpc":"2.0","params":{"data":"abc"},"method":"m"} both now and after the change. The new constructor with id "7" gives the same body except "id":"7", and getRequestId() returns "7".

@@ -36,13 +36,24 @@
 	private static final String PREF_NAME = "BakuCookie";
 	private static final String SESSIONID = "sessionid";
 
+	private static final String DEFAULT_ID = "0";
+
 	private Context context_;
+	private String requestId_;
 
 	public JsonRpcRequest(String url, final String method,
 			final String jsonRequest, Response.Listener<JsonRpcResponse> listener,
 			Response.ErrorListener errorListener, Context context)
 			throws JSONException {
-		// For method m and pack abc the body is
+		this(url, method, jsonRequest, DEFAULT_ID, listener, errorListener, context);
+	}
+
+	public JsonRpcRequest(String url, final String method,
+			final String jsonRequest, final String id,
+			Response.Listener<JsonRpcResponse> listener,
+			Response.ErrorListener errorListener, Context context)
+			throws JSONException {
+		// For method m, id 0 and pack abc the body is
 		// {"id":"0","jsonrpc":"2.0","params":{"data":"abc"},"method":"m"}, with key order left to
 		// JSONObject; putOpt drops a key whose value is null.
 		super(Method.POST, url, new JSONObject() {
@@ -54,8 +65,9 @@
 					}
 				};
 
-				// The id is always "0", and nothing here compares it with the reply's id.
-				putOpt(JSONRPC_PARAM_ID, "0");
+				// The id is "0" unless the caller supplies one (null also means "0"), and nothing
+				// here compares it with the reply's id.
+				putOpt(JSONRPC_PARAM_ID, id != null ? id : DEFAULT_ID);
 				putOpt(JSONRPC_PARAM_JSONRPC, "2.0");
 				putOpt(JSONRPC_PARAM_PARAMETERS, params);
 				putOpt(JSONRPC_PARAM_METHOD, method);
@@ -64,6 +76,11 @@
 		}.toString(), listener, errorListener);
 
 		context_ = context;
+		requestId_ = id != null ? id : DEFAULT_ID;
+	}
+
+	public String getRequestId() {
+		return requestId_;
 	}
 
 	@Override
